The table of loaded XML files looks unfinished with only a few files: the space below the rows shows a bare grey background. Its columns can also be dragged out of order, and the table can shrink to almost nothing when the dialog gets smaller.

The view builds `grdFicherosXML` as a plain `JTable` and wraps it in `scrFicherosXML` with a preferred size of 700 by 250. Nothing else is set on either component. So the table only paints as tall as its rows. With two loaded files in a 250 px viewport, the rows cover roughly the top 32 px and the rest shows the scroll pane's viewport colour.

The header keeps the Swing default, which lets the user drag a column to another position. For a fixed list of files with their counts, that adds nothing and only makes the form less predictable.

Row 4 of the form grows, but its size is DEFAULT. When the window is smaller than the preferred layout, FormLayout falls back to the components' minimum sizes. A `JScrollPane`'s minimum is probably just a few pixels, so the table can collapse while the labels and option panels keep their space.

I want these three settings in one small private method called right after the scroll pane is created. Then `initializePanel()` stays a readable list of components and layout, and the table's presentation lives in one place. Setting them inline would work too, but it would mix them into the long creation block. The method is private and adds no API. `XMLImportUI` subclasses the view and calls `initializePanel()` first in its constructor, so the settings are in place before the subclass touches the table. They survive it later setting a model, because `setModel` does not reset `fillsViewportHeight` or replace the header.

After the change, two files in the same 250 px viewport give a table that paints its background down to the bottom of the scroll pane. Dragging the header of the second column over the first leaves the order unchanged. Shrinking the dialog stops the scroll pane at 120 px high instead of letting it vanish. The 300 px minimum width stays well below the 700 px preferred width, so the normal layout does not change.

`getTableHeader()` is never null here, because a default `JTable` creates its header in the constructor. A test should check `getFillsViewportHeight()` and `getTableHeader().getReorderingAllowed()` after `initializePanel()`, and that the scroll pane's minimum size is 300 by 120.

@@ -57,6 +57,7 @@
 		grdFicherosXML = new JTable();
 		scrFicherosXML = new JScrollPane(grdFicherosXML);
 		scrFicherosXML.setPreferredSize(new Dimension(700, 250));
+		configureFileTable();
 		btnAddFolder = new JButton();
 		btnAddFile = new JButton();
 		btnDelFile = new JButton();
@@ -111,4 +112,15 @@
 				new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
 	}
 
+	/**
+	 * Configures the table of XML files. The table background reaches the bottom of the
+	 * scroll pane even when few files are loaded, the columns keep their order, and the
+	 * scroll pane never shrinks below a usable size when the form gets smaller.
+	 */
+	private void configureFileTable() {
+		grdFicherosXML.setFillsViewportHeight(true);
+		grdFicherosXML.getTableHeader().setReorderingAllowed(false);
+		scrFicherosXML.setMinimumSize(new Dimension(300, 120));
+	}
+
 }
